Results from activities that fragments start are only delivered if the host activity instance is the same one that started them. The request-code registrations live in a plain in-memory map. When the activity is recreated, for example on rotation or after the system kills the process while the camera or a picker is in front, that map starts out empty. The result then arrives and is silently dropped, and the fragment never learns what the user picked. Registrations should survive recreation, including for fragments nested inside other fragments, so the right fragment still gets its result.

Today `startActivityFromFragment` puts the fragment into `fragmentsByRequestCode` under its request code, then starts the activity. `onActivityResult` removes the entry for the incoming code and forwards the result if something was found. The map is an ordinary field with no tie to the instance state. A recreated activity therefore begins with an empty map, and `fragmentsByRequestCode.remove(requestCode)` returns null. The "codes that were never registered are ignored" branch then swallows a result that was registered, just on the previous instance. This is exactly the situation where activity results matter most: a long-running external activity during which the user rotates the device or the system reclaims memory.

The fix has to carry each registration through `onSaveInstanceState` and rebuild it after recreation. The fragment objects cannot be put into a Bundle. After recreation they are new instances anyway, restored by the fragment machinery. The support `FragmentManager` already offers `putFragment` and `getFragment` for this. They store a reference the manager can resolve back to the restored instance of the same fragment. That is the natural tool here, rather than inventing my own tag or id scheme. Tags are optional and ids are not unique across nested managers, and the manager's own key is not affected by either.

The catch is nesting. This class already treats fragments as a tree: the back-press handling walks `getChildFragmentManager()` recursively. So a fragment that asks for a result may well sit inside another fragment. `putFragment` only works with the manager that actually holds the fragment. On restore, the activity can only start from `getSupportFragmentManager()`. So for each registration I save the whole chain from the outermost fragment down to the requesting one. I walk `getParentFragment()` upward and collect the chain in top-down order. Each level goes through its own `getFragmentManager()` under a key built from the request code and the depth, and the chain length is stored too. On restore I start at the support manager, resolve level 0, switch to that fragment's child manager, resolve level 1, and so on. This mirrors the structure `popBackStackRecursively` already relies on.

The list of saved codes goes into the bundle as an integer list. Restoration can then iterate over exactly what was saved, instead of probing keys. Codes whose chain cannot be saved are left out of that list. This happens when some fragment in the chain has no fragment manager because it was already removed for good. Such a fragment could not receive a result in any meaningful way today either, since it is detached. Skipping it is better than letting `putFragment` throw from inside state saving.

Restoration happens in `onCreate`, after `super.onCreate(savedInstanceState)`. By then the support library has restored the top-level fragments and moved them to created. A fragment's child manager is probably restored during that fragment's own creation, so child lookups should work at that point. That still has to be checked against the library version in use. If a lookup fails, `getFragment` either returns null or throws `IllegalStateException` for a reference it can no longer resolve. In both cases I drop that one registration rather than crash the activity during startup. That matches the present policy for results nobody is waiting for.

`onActivityResult` itself does not need to change. It still removes the entry and forwards it, so the "at most one result per registration" promise holds. Each entry only gets its target restored first. The header comment and the field's documentation describe the map as a purely in-memory registry. Both need a sentence saying it is now carried across recreation, or they would be misleading.

I also considered resolving lazily in `onActivityResult`, keeping the saved Bundle around and looking fragments up only when a result arrives. That spreads state handling over two places and keeps a stale Bundle alive for the activity's lifetime. Restoring eagerly in `onCreate` keeps the map the single source of truth, as it is now. `MainActivity` extends this class and presumably calls `super.onCreate` and `super.onSaveInstanceState` like any activity, so the new overrides run for it without changes there.

Take one example. A top-level fragment starts an activity with request code 7, and the device rotates. Under the present code the new instance's map is empty, `remove(7)` yields null, and the result disappears. Under the new code the saved state holds the code list [7], a depth of 1 and one fragment reference at level 0. After recreation the map is {7 → restored fragment}, and the result is forwarded to it. Now a second case: a fragment nested one level inside a host fragment uses code 12. The chain saved is host at level 0 and child at level 1, with depth 2. On restore the host is resolved from the support manager and the child from the host's child manager, so the inner fragment receives the result.

Edge cases: a second registration under the same code still replaces the first, because saving iterates the map, which holds only the latest one. An empty map saves an empty list and restores nothing. A fresh start with a null Bundle skips restoration entirely.

A test should pin down that a registration made before a recreation still delivers to the recreated fragment, for both a top-level and a nested fragment. It should check that a second result with the same code is ignored after the first is delivered. It should also check that recreation with a fragment that has since been removed neither crashes nor forwards anything.

@@ -2,7 +2,8 @@
  * Base activity that sends Back presses to the deepest fragment back stack and forwards activity
  * results to the fragment that asked for them. Each fragment that starts an activity is remembered
  * under its request code in a map, and onActivityResult removes that entry and passes the result
- * to the fragment.
+ * to the fragment. The map is written to the instance state and rebuilt when the activity is
+ * recreated, so a result that arrives after rotation or process death still reaches its fragment.
  */
 package us.bridanix.lighting.ui;
 
@@ -11,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,9 +24,12 @@
 
     /**
      * Maps a request code to the fragment waiting on it. A second request with the same code
-     * replaces the first entry.
+     * replaces the first entry. Entries are saved with the instance state and restored in onCreate.
      */
     private final HashMap<Integer, Fragment> fragmentsByRequestCode = new HashMap<>();
+
+    private static final String STATE_REQUEST_CODES = "FragmentHostActivity.requestCodes";
+    private static final String STATE_FRAGMENT_KEY = "FragmentHostActivity.fragment.";
 
     /**
      * Works depth-first: each visible fragment's child manager is tried before the parent's own
@@ -60,6 +66,57 @@
         }
     }
 
+    /**
+     * Saves the chain from the outermost fragment down to p_Fragment, each level through the
+     * manager that holds it. Returns false when some fragment in the chain is no longer attached.
+     */
+    private boolean saveFragmentChain(Bundle p_State, int p_RequestCode, Fragment p_Fragment) {
+        ArrayList<Fragment> chain = new ArrayList<>();
+
+        for (Fragment current = p_Fragment; current != null; current = current.getParentFragment()) {
+            if (current.getFragmentManager() == null) {
+                return false;
+            }
+            chain.add(0, current);
+        }
+
+        for (int depth = 0; depth < chain.size(); depth++) {
+            Fragment fragment = chain.get(depth);
+            fragment.getFragmentManager().putFragment(p_State, STATE_FRAGMENT_KEY + p_RequestCode + "." + depth, fragment);
+        }
+
+        p_State.putInt(STATE_FRAGMENT_KEY + p_RequestCode + ".depth", chain.size());
+        return true;
+    }
+
+    /**
+     * Walks the saved chain from the support fragment manager downwards through child managers.
+     * Returns null when any level can no longer be resolved.
+     */
+    private Fragment restoreFragmentChain(Bundle p_State, int p_RequestCode) {
+        int depth = p_State.getInt(STATE_FRAGMENT_KEY + p_RequestCode + ".depth", 0);
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment fragment = null;
+
+        for (int level = 0; level < depth; level++) {
+            if (fragment != null) {
+                fragmentManager = fragment.getChildFragmentManager();
+            }
+
+            try {
+                fragment = fragmentManager.getFragment(p_State, STATE_FRAGMENT_KEY + p_RequestCode + "." + level);
+            } catch (IllegalStateException e) {
+                return null;
+            }
+
+            if (fragment == null) {
+                return null;
+            }
+        }
+
+        return fragment;
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -88,4 +145,35 @@
             super.onBackPressed();
         }
     }
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCodes = savedInstanceState.getIntegerArrayList(STATE_REQUEST_CODES);
+
+            if (savedCodes != null) {
+                for (Integer requestCode : savedCodes) {
+                    Fragment fragment = this.restoreFragmentChain(savedInstanceState, requestCode);
+                    if (fragment != null) {
+                        fragmentsByRequestCode.put(requestCode, fragment);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> savedCodes = new ArrayList<>();
+
+        for (Map.Entry<Integer, Fragment> entry : fragmentsByRequestCode.entrySet()) {
+            if (this.saveFragmentChain(outState, entry.getKey(), entry.getValue())) {
+                savedCodes.add(entry.getKey());
+            }
+        }
+
+        outState.putIntegerArrayList(STATE_REQUEST_CODES, savedCodes);
+    }
 }
